The shopping-list model reads the list table in two places that do nearly the same job. Both walk the cursor by hand and both seed the table with a default list when it is empty. The default name is repeated as a bare literal, and the id/name row mapping appears again in the single-list lookup. A change to how a row becomes a shopping list, or to the default seeding, must be made two or three times, and the list objects and the name list can drift apart. Reading should happen in one place, with behaviour unchanged for existing callers.

Today `getAllShoppingLists` and `getAllShoppingListsNames` each open the database, call `mDbHelper.getAllShoppingLists()`, move to the first row, and loop until `isAfterLast()`. They close the cursor, insert a list named "Default List" when nothing was read, and close the database. The first builds a `ShoppingList` per row from the "_id" and "name" columns. The second collects only the "name" column. `getShoppingList` builds a single `ShoppingList` from the same two columns with the same `getColumnIndex` lookups. That makes three copies of the row mapping and two copies of the seeding rule.

The seeding rule is where the duplication bites. The object version writes `sp.setName("Default List")` and inserts `sp.getName()`. The names version passes the literal "Default List" straight to `createShoppingList` and adds the same literal to its result. A comment in the names method spells out why this matters: the two must use the same name so that whichever runs first seeds the single default row and the other finds it. That promise now rests on two string literals staying identical by hand. If someone renames the default in one method only, an empty database seeds a single default row whose name depends on which screen opens first.

The row mapping has the same weakness on a smaller scale. The object loop calls `getColumnIndex("_id")` and `getColumnIndex("name")` again for every row, even though column positions cannot change while the cursor is walked. `getShoppingList` repeats the same two lookups and setters. Any new column read from the list table would have to be added in each spot.

I want one private path that reads every list row and applies the seeding, used by both public readers. I also want one row-to-object helper shared by that path and by `getShoppingList`. The names method then derives its result from the list objects instead of walking the cursor itself. Its names therefore always match the names on the objects, in the same order, with the same default behaviour.

One alternative the code suggests is to keep two loops and only pull the literal into a constant. That removes the literal drift but leaves two cursor walks and two seeding blocks that can still diverge in structure. Another is to have `getAllShoppingListsNames` call the public `getAllShoppingLists(ctx)` and map the names. That works, but it would nest an open/close pair inside the public API and tie the names method to whatever else the public method might grow to do. A private reader that assumes the database is already open keeps the open/close pairing visible in each public method, as every other method here does. `openDatabase` rebuilds the static adapters on each call, so nesting opens would also overwrite `mDbHelper` mid-call. Keeping one open per public call avoids that.

The reader takes the column indices once, right after the cursor is obtained and before `moveToFirst`. Column indices are a property of the cursor's projection, not its position, so asking for them on an empty cursor is fine. It then loops as before, closes the cursor before any insert as the old comment required, and seeds the default when the result is empty. If `createShoppingList` returns -1, nothing is added, exactly as both methods behave now. The row helper takes the cursor and the two indices and returns a filled `ShoppingList` through the private `setId`. The one-row lookup can pass fresh `getColumnIndex` results, because it reads only one row.

The default name becomes a `public static final String` with the value "Default List". It is public because the list screen also builds a list called "Default List" by hand before saving it, so that caller could probably share the constant later. The value stays byte for byte the same, which matters because rows already stored under that name must still be recognised as the default by anyone who compares names.

The names method keeps its signature and its result type. It opens the database, reads through the shared path, closes the database, then copies each list's name into an `ArrayList<String>` sized to the list count. The old comment about both methods sharing the name is replaced by one that says the names follow the same order and seeding as `getAllShoppingLists`. With a single seeding path, that is now guaranteed by construction.

Take a database holding two rows, id 3 "Groceries" and id 7 "Party", returned in that order. Today `getAllShoppingLists` returns lists (3, "Groceries") and (7, "Party"), and `getAllShoppingListsNames` returns ["Groceries", "Party"]. Through the shared reader the same lists come back in the same order. The names method maps them to ["Groceries", "Party"], so neither result changes, and no insert happens because the read was not empty.

Now take an empty table where the insert succeeds. Today whichever method runs first inserts "Default List". The object version returns one list carrying the new row id, and the names version returns ["Default List"]. A later call of either finds that row. After the change, the first call of either method runs the same reader, inserts the row once and returns it. The names method returns ["Default List"] because that is the name on the seeded object. If the insert fails, both return an empty list, as they do now.

One subtle point concerns the names method, which used to read only the "name" column. It now also reads "_id" from the same cursor. Both readers already call the same adapter method, `mDbHelper.getAllShoppingLists()`, and the object version has always read "_id" from it. So the column is present and the extra `getLong` cannot fail where it did not before.

`getShoppingList` keeps its `isAfterLast` check and its null result for a missing id. Only the body that fills the object changes to call the shared row helper. `checkForStoreSpecificItems` still goes through `getAllShoppingLists(ctx)`, so its comment about possibly inserting the default list stays accurate. `create`, `update`, `save` and `delete` are untouched. The Javadoc return notes of the two readers should describe the seeding, since it is part of what callers get.

Callers pass a context and get back a `List<ShoppingList>`, a `List<String>` or a single list. The product locator, recipe details and ads screens all keep getting the same shapes and contents. The list screen's flow of reading names and then saving a "Default List" instance behaves as before.

A test should pin down several things. First, on an empty database, calling `getAllShoppingListsNames` and then `getAllShoppingLists` leaves exactly one row, and its name equals the constant. Second, the names returned always equal the names of the returned lists, element by element, for a database with several rows. Third, `getShoppingList` for a stored id returns that id and name, and for an unknown id returns null.

@@ -44,6 +44,11 @@
   private static ShoppingListItemDbAdapter mDbItemHelper;
 
   /**
+   * Name given to the shopping list that is seeded when the local database holds no lists.
+   */
+  public static final String DEFAULT_LIST_NAME = "Default List";
+
+  /**
    * Return the id of this shopping list.
    * 
    * @return The primary key of this shopping list.
@@ -135,42 +140,54 @@
   }
 
   /**
-   * Get all the shopping lists from the local database.
-   * 
-   * @param ctx - The {@link Context} from which the call is coming.
-   * @return List of shopping lists that were returned from the database.
-   */
-  public static List<ShoppingList> getAllShoppingLists(Context ctx)
-  {
-    openDatabase(ctx);
-
+   * Helper method to build a shopping list from the row the cursor is currently positioned on.
+   *
+   * @param cursor - A {@link Cursor} over shopping list rows, positioned on a valid row.
+   * @param idColumn - Index of the "_id" column in the cursor.
+   * @param nameColumn - Index of the "name" column in the cursor.
+   * @return A {@link ShoppingList} holding the id and name of the current row.
+   */
+  private static ShoppingList fromCursor(Cursor cursor, int idColumn, int nameColumn)
+  {
+    ShoppingList sp = new ShoppingList();
+    sp.setId(cursor.getLong(idColumn));
+    sp.setName(cursor.getString(nameColumn));
+
+    return sp;
+  }
+
+  /**
+   * Helper method to read every shopping list row through the open ShoppingListDbAdapter. When the
+   * table is empty, a list named {@link #DEFAULT_LIST_NAME} is inserted and returned alone; if that
+   * insert fails, the returned list is empty. The caller must open and close the database.
+   *
+   * @return List of shopping lists in the order the database returned them.
+   */
+  private static List<ShoppingList> readAllShoppingLists()
+  {
     List<ShoppingList> shoppingLists = new ArrayList<ShoppingList>();
 
     Cursor allShoppingLists = mDbHelper.getAllShoppingLists();
+    // Column positions do not depend on the cursor position, so they are looked up once.
+    int idColumn = allShoppingLists.getColumnIndex("_id");
+    int nameColumn = allShoppingLists.getColumnIndex("name");
+
     // On an empty cursor moveToFirst leaves it after the last row, so the loop body never runs.
     allShoppingLists.moveToFirst();
 
     while (!allShoppingLists.isAfterLast())
     {
-      ShoppingList sp = new ShoppingList();
-      sp.setId(allShoppingLists.getLong(allShoppingLists
-          .getColumnIndex("_id")));
-      sp.setName(allShoppingLists.getString(allShoppingLists
-          .getColumnIndex("name")));
-
-      shoppingLists.add(sp);
-
+      shoppingLists.add(fromCursor(allShoppingLists, idColumn, nameColumn));
       allShoppingLists.moveToNext();
     }
     // The cursor is closed before a default list may be inserted.
     allShoppingLists.close();
 
-    // An empty database always yields one list: a "Default List" row is inserted and returned. If
-    // that insert fails, the returned list is empty.
+    // This is the only place the default list is seeded, so every reader sees the same single row.
     if (shoppingLists.size() == 0)
     {
       ShoppingList sp = new ShoppingList();
-      sp.setName("Default List");
+      sp.setName(DEFAULT_LIST_NAME);
       long listId = mDbHelper.createShoppingList(sp.getName());
       if (listId > -1)
       {
@@ -179,6 +196,21 @@
       }
     }
 
+    return shoppingLists;
+  }
+
+  /**
+   * Get all the shopping lists from the local database.
+   * 
+   * @param ctx - The {@link Context} from which the call is coming.
+   * @return List of shopping lists that were returned from the database. When none exist, a list
+   *         named {@link #DEFAULT_LIST_NAME} is inserted and returned alone; if that insert fails,
+   *         the list is empty.
+   */
+  public static List<ShoppingList> getAllShoppingLists(Context ctx)
+  {
+    openDatabase(ctx);
+    List<ShoppingList> shoppingLists = readAllShoppingLists();
     closeDatabase();
 
     return shoppingLists;
@@ -218,37 +250,22 @@
    * Get the name of all saved shopping lists.
    * 
    * @param ctx - The {@link Context} from which the call is coming.
-   * @return List of names for each shopping list in the local database.
+   * @return List of names for each shopping list in the local database. When none exist, a list
+   *         named {@link #DEFAULT_LIST_NAME} is inserted and its name returned alone; if that
+   *         insert fails, the list is empty.
    */
   public static List<String> getAllShoppingListsNames(Context ctx)
   {
     openDatabase(ctx);
-
-    List<String> listsNames = new ArrayList<String>();
-
-    Cursor allShoppingLists = mDbHelper.getAllShoppingLists();
-    allShoppingLists.moveToFirst();
-
-    while (!allShoppingLists.isAfterLast())
-    {
-      listsNames.add(allShoppingLists.getString(allShoppingLists
-          .getColumnIndex("name")));
-      allShoppingLists.moveToNext();
-    }
-    allShoppingLists.close();
-
-    // Uses the same name as getAllShoppingLists, so whichever method runs first seeds the one
-    // default row and a later call finds it.
-    if (listsNames.size() == 0)
-    {
-      long id = mDbHelper.createShoppingList("Default List");
-      if (id > -1)
-      {
-        listsNames.add("Default List");
-      }
-    }
-
-    closeDatabase();
+    List<ShoppingList> shoppingLists = readAllShoppingLists();
+    closeDatabase();
+
+    // Names follow the same order and the same default-list seeding as getAllShoppingLists.
+    List<String> listsNames = new ArrayList<String>(shoppingLists.size());
+    for (ShoppingList shoppingList : shoppingLists)
+    {
+      listsNames.add(shoppingList.getName());
+    }
 
     return listsNames;
   }
@@ -270,11 +287,8 @@
 
     if (!cShopList.isAfterLast())
     {
-      sp = new ShoppingList();
-      sp.setId(cShopList.getLong(cShopList
-          .getColumnIndex("_id")));
-      sp.setName(cShopList.getString(cShopList
-          .getColumnIndex("name")));
+      sp = fromCursor(cShopList, cShopList.getColumnIndex("_id"),
+          cShopList.getColumnIndex("name"));
     }
 
     cShopList.close();
